If a listener is registered on the camera preview after its surface already exists, it never receives the prepared callback. Whoever waits on that callback to start the camera then waits forever. A late listener should be told right away that the surface is ready.

The only place the view reports a ready surface is `onSurfaceTextureAvailable`. It forwards to `mListener.onPreviewPrepared()` only when a listener is already set at that moment. `setListener` just stores the reference. So there is an ordering trap. If the surface is created first and the listener comes later, the one availability callback has already gone to nobody. Nothing ever repeats it. `BFCaptor` builds the view in code and sets the listener straight away, before the view can be attached, so it is probably safe. A view inflated from a layout and looked up with `findViewById`, as the vertical camera screen does, is different. It can easily have its surface before the listener is attached, for example when the listener is set again after the activity resumes.

I could defer the problem to callers and ask them to check availability themselves. But the view owns the surface state, and `TextureView.isAvailable()` already answers that question exactly. The fix belongs in `setListener`. After storing the listener, if it is non-null and `isAvailable()` is true, call `onPreviewPrepared()` once. This needs no new field and does not change the callback interface, so every existing implementer of `PreviewListener` keeps compiling.

There are a few edge cases. Setting a null listener must still just clear it, and the null check covers that. If the listener is set before the surface exists, `isAvailable()` is false and nothing changes from today. The normal `onSurfaceTextureAvailable` path still delivers the callback. There is no double notification. When the listener arrives late, the framework callback has already fired, and a later destroy and recreate goes through the normal path again. Both calls happen on the UI thread, so there is no race between them. The interface comment says `onPreviewPrepared` comes when the surface becomes available, so it needs mending to mention the late-registration case. The `setListener` doc should say the same.

Here is a concrete case. The view is attached and drawn, its surface exists, and then `setListener(listener)` is called. Today the listener receives zero `onPreviewPrepared` calls. With the fix it receives exactly one, during `setListener`. A test should pin both orders. With the listener set before the surface exists there is one call from the framework callback. With it set after, there is one call from `setListener`.

@@ -49,10 +49,16 @@
 	
 	/**
 	 * 注册事件回调
+	 * If the surface is already available when the listener is set, the listener is told at once
+	 * through onPreviewPrepared, since the view's own availability callback has already passed.
 	 * @param listener
 	 */
 	public final void setListener(PreviewListener listener){
 		mListener = listener;
+		if (mListener != null && isAvailable()) {
+			Log.d(tag, "setListener: surface already available");
+			mListener.onPreviewPrepared();
+		}
 	}
 	
 	@Override
@@ -125,8 +131,8 @@
 	 */
 	public interface PreviewListener{
 		/**
-		 * onPreviewPrepared comes when the surface becomes available, and onTextureDestroyed when
-		 * it is destroyed.
+		 * onPreviewPrepared comes when the surface becomes available, or at once from setListener
+		 * when the surface already exists, and onTextureDestroyed when it is destroyed.
 		 */
 		public void onPreviewPrepared();
 		public void onTextureDestroyed();
